Voice messages in a chat can only be played at one pace as far as the message model is concerned: it carries progress, maximum progress and player status, but nothing about how fast the recording should run. Listeners with long recordings need to step each message through normal, one and a half times and double speed, with a short text such as "1.5x" for the button. The choice belongs to the single message, starts at normal, and must survive being passed between Android components. It must never reach the database, and existing ways of building a message must keep working.

The message class already holds transient playback state next to the stored chat data. maxProgress and playerStatus are ObservableField<Int> constructor parameters marked with @get:Exclude and @set:Exclude, and together with progress they are written to the parcel as Serializable. That gives the interface a per-message place to read how playback is going, but there is no place to record how fast it should go. Any speed choice would have to live outside the message, in a map keyed by message or a single global setting, and would be lost or misapplied when the message moves to another component.

The natural home is therefore a fourth field of the same sort. I add playbackSpeed as an ObservableField<Int> so a layout can react to it like the others, and I give it the same two Exclude annotations so the Firebase mapper skips both its getter and its setter. Speed is a listener's preference on one device, not a property of the message, so writing it to the shared record would be wrong as well as a change to stored data.

I store the speed as a whole percentage rather than a Float. The neighbouring playback fields are all Int, comparison between steps stays exact, and one and a half times is simply 150. A media player usually wants a multiplier, so playbackSpeedFactor derives one by dividing by 100f. That property has a getter the mapper would otherwise pick up, so it carries @get:Exclude in the same way as messageTime just above it.

Position matters for the constructor. ChatActivity builds messages with this constructor, and a test passes its leading arguments by position, so the new parameter goes last and has a default of normal speed. Existing calls keep their meaning and nobody has to supply a speed. The default is NORMAL_PLAYBACK_SPEED, a public constant in the companion, so code that wants to reset playback does not have to repeat the number 100.

Stepping is done by switchPlaybackSpeed, which picks the first entry of PLAYBACK_SPEEDS greater than the current value and falls back to the first entry when there is none. I prefer this to looking up an index and adding one, because an index lookup gives -1 for a value outside the list and silently restarts at the slowest step. With the comparison, a fresh message at 100 goes to 150, then 200, then back to 100. A message someone has set to 125 goes to 150. This relies on the list being in ascending order, which the comment beside it states.

ObservableField.get can return null, so both the factor and the stepping treat a missing value as normal speed. A message whose speed has been set to null gives a factor of 1.0, and its next step is 150. That keeps a button press useful instead of turning an odd state into a crash.

The label takes the speed as an argument instead of reading the field itself. A layout expression that passes playbackSpeed in has a dependency on the observable and is refreshed when it changes, whereas a plain derived property would probably keep showing the old text until the row is bound again. For 100 it returns "1x", for 150 "1.5x" and for 200 "2x"; the whole multiples avoid the clumsy "1.0x" that a straightforward Float conversion would produce.

The parcel needs equal care, since the reading constructor has to consume values in exactly the order they are written. Today both sides end with three serialised observables, the last being playerStatus. Take a message the listener has put at 150: if I added only the constructor parameter, the reader would fall back to the default and the receiving component would get 100. Writing playbackSpeed after playerStatus and reading one more Serializable at the end brings back 150, and no earlier value shifts. The opening comment counts three observable playback fields, so it has to say four and mention the unit.

This only gives the message a speed; it does not make sound play faster by itself. ChatAdapter has a playAudio function that receives the message, and that is probably where the factor should be handed to the player. Whether the player in use accepts a speed still has to be checked there. Progress and maximum progress need no scaling here, because they presumably describe positions in the recording rather than elapsed listening time.

Tests should pin down the full cycle from 100 through 150 and 200 back to 100, the step from an unlisted 125, and the null case. They should check the three labels and a factor of 1.5 at 150. A parcel round trip with a speed of 200 and a distinct playerStatus would show that the two final values are neither lost nor swapped. Finally, mapping a message for the database should yield no key for either playbackSpeed or playbackSpeedFactor.

@@ -2,8 +2,9 @@
  * Defines a chat message that is stored in Firebase Realtime Database and passed between Android
  * components as a Parcelable. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them. The nullable timestamp and image list are each preceded by an int
- * presence flag. The three observable playback fields are excluded from the database mapping but
- * are still parcelled in Serializable form.
+ * presence flag. The four observable playback fields are excluded from the database mapping but
+ * are still parcelled in Serializable form. One of them, the playback speed, is a percentage in
+ * which 100 stands for normal speed.
  */
 package com.welvenix.model.beam
 
@@ -43,6 +44,9 @@
         var maxProgress: ObservableField<Int> = ObservableField(0),
         @get:Exclude @set:Exclude
         var playerStatus: ObservableField<Int> = ObservableField(0),
+        // Last in the list, so that calls with positional arguments keep their meaning.
+        @get:Exclude @set:Exclude
+        var playbackSpeed: ObservableField<Int> = ObservableField(NORMAL_PLAYBACK_SPEED),
 ) : Parcelable {
     /**
      * Derived from timestamp through toString, so a null timestamp is passed on as the text
@@ -51,6 +55,38 @@
     @get:Exclude
     val messageTime: String
         get() = getMessageDateTime(timestamp.toString())
+
+    /**
+     * The chosen speed as a multiplier for a media player, so 150 becomes 1.5. It is derived from
+     * playbackSpeed and excluded so it is never written to the database.
+     */
+    @get:Exclude
+    val playbackSpeedFactor: Float
+        get() = (playbackSpeed.get() ?: NORMAL_PLAYBACK_SPEED) / 100f
+
+    /**
+     * Switches to the next faster entry of PLAYBACK_SPEEDS and returns it. After the fastest entry
+     * it starts again at the slowest one.
+     */
+    @Exclude
+    fun switchPlaybackSpeed(): Int {
+        // A missing speed counts as normal speed.
+        val current = playbackSpeed.get() ?: NORMAL_PLAYBACK_SPEED
+        val next = PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+        playbackSpeed.set(next)
+        return next
+    }
+
+    /**
+     * Button text for a speed in percent, such as "1x" or "1.5x". The speed is an argument so that
+     * a layout can pass playbackSpeed in and is refreshed when it changes.
+     */
+    @Exclude
+    fun playbackSpeedLabel(speed: Int): String {
+        // Whole multiples are shown without a decimal part.
+        val factor = if (speed % 100 == 0) (speed / 100).toString() else (speed / 100f).toString()
+        return factor + "x"
+    }
 
     /**
      * Any change in read order or count shifts every later field, so it must mirror writeToParcel
@@ -87,6 +123,7 @@
             parcel.readSerializable() as ObservableField<Int>,
             parcel.readSerializable() as ObservableField<Int>,
             parcel.readSerializable() as ObservableField<Int>,
+            parcel.readSerializable() as ObservableField<Int>,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,6 +153,7 @@
         parcel.writeSerializable(progress)
         parcel.writeSerializable(maxProgress)
         parcel.writeSerializable(playerStatus)
+        parcel.writeSerializable(playbackSpeed)
     }
 
     override fun describeContents(): Int {
@@ -132,6 +170,14 @@
      * Named CREATOR so the Android Parcelable machinery can find the creator as a static field.
      */
     companion object CREATOR : Parcelable.Creator<ChatMessageBeam> {
+        /**
+         * Playback speed in percent at which a recording runs as it was made.
+         */
+        const val NORMAL_PLAYBACK_SPEED = 100
+
+        // Speeds offered to the listener, in percent. switchPlaybackSpeed needs ascending order.
+        private val PLAYBACK_SPEEDS = listOf(NORMAL_PLAYBACK_SPEED, 150, 200)
+
         override fun createFromParcel(parcel: Parcel): ChatMessageBeam {
             return ChatMessageBeam(parcel)
         }
